The drag lift on option cards looks jumpy. If a card is released while its lift is still running, it first snaps to the fully lifted spot and only then slides back. If the card was never lifted, releasing it still makes it jump out and slide home. A second drag call restarts the lift from the resting spot.

The lifted offset is only drawn, not real, so the card's touch area stays where the card used to be. A rebound holder also does nothing to reset a lift or slide left over from before.

The drag feedback should always move smoothly from where the card actually is. It should do nothing when there is nothing to undo, and a rebound card should always sit at the right offset.

Today the two touch-helper hooks each start a fresh TranslateAnimation on rootView. onItemDragged animates from (0, 0) to (-horizontalDragIndent, -horizontalDragIndent) over 100 ms and uses setFillAfter(true) to keep the card there. onItemCleared animates from (-horizontalDragIndent, -horizontalDragIndent) back to (0, 0) over the same time. Both start points are hard-coded. Neither hook knows where the card is drawn at the moment it is called, and the holder keeps no record of whether it is lifted.

That causes several visible faults, all with the same root.

First, if the release comes before the 100 ms lift finishes, onItemCleared replaces the running animation with one that begins at the full offset. The card leaps to the lifted corner and then slides back.

Second, if onItemCleared is called for a card that was never lifted, the same leap happens. The card jumps out by the indent on both axes and then slides home, though nothing needed undoing.

Third, a repeated onItemDragged throws the card back to its resting spot and lifts it again.

Fourth, an animation with fill-after only changes how the view is drawn. rootView's real position never moves, so while the card looks lifted its touch area is still where the card rests.

The fix is to make the lift state explicit and to move rootView with real translation. I will add a `dragged` field. onItemDragged sets it and onItemCleared clears it, and each returns early when the field already has the value it would write. Both then call one private helper that moves rootView to the offset the flag calls for. That offset is -horizontalDragIndent on both axes while dragged and 0 otherwise.

The helper uses rootView.animate(). ViewPropertyAnimator animates translationX and translationY from their current values, and the view is left there when the animation ends. That removes the need for fill-after and moves the touch area along with the drawing. Before each run the helper cancels whatever the animator is doing, so a reversal picks up from the exact spot the card has reached.

There is another option the existing lines suggest. I could keep TranslateAnimation and track the interpolated position by hand, or compute a start point for the reverse run from elapsed time. That means reimplementing what ViewPropertyAnimator already does, and it still leaves the drawn-only position and the stale touch area. The property animator also needs no import beyond ViewPropertyAnimator itself. TranslateAnimation has no other use in this class, so its import goes.

The timing needs thought once reversals start mid-way. If every slide took a flat 100 ms, a card released 5 pixels into its lift would crawl back at a fraction of its normal speed. So the helper scales the time by the distance still to cover. It takes the larger of the remaining X and Y distances, divides by horizontalDragIndent, multiplies by the base duration, and caps the result at that duration. The base duration becomes a class constant, dragAnimationDuration, in the same camelCase style as horizontalDragIndent, rather than a local repeated in both hooks. If nothing remains to cover, the helper returns without starting an animation.

Here is a worked example, taking an indent of 12 pixels purely for illustration. Under the present lines, suppose onItemCleared arrives when the lift has drawn the card at about -5. The card is redrawn at (-12, -12) and slides back over 100 ms. Under the new lines the card slides back from (-5, -5). The duration is min(100, round(100 × 5 / 12)) = min(100, 42) = 42 ms, which is the same speed the lift itself had.

Now take a holder that was never dragged. Today onItemCleared paints it at (-12, -12) and animates home. With the change, `dragged` is false, so the hook returns immediately and the card does not move.

There is one edge case in the arithmetic. If horizontalDragIndent resolves to 0, the target is 0. A card at translation 0 then has no remaining distance, so the early return fires before any division. The division only runs when something else has moved the card while the indent is zero. In that case the float division gives infinity, Math.round clamps it to Integer.MAX_VALUE, and the Math.min cap brings it back to 100 ms. Nothing throws.

bindView also needs to take part. Today it repaints colours for a reused holder but does nothing to rootView's position. With real translation a leftover offset would persist on rebind. The holder now records its lift, so bindView calls the helper in its non-animated form. That cancels any slide still running and sets translationX and translationY straight to the value `dragged` implies.

I considered resetting `dragged` to false there instead. I prefer that the field stays the single source of truth. If the adapter happens to rebind a card the touch helper still holds, it should stay lifted, and the matching onItemCleared will bring it home.

The class comment at the top describes the two hooks as sliding the card up and left and then back. That is still true, but it now needs a sentence saying the slides start from wherever the card is and that the lift is tracked in a field bindView uses. The comments inside both hooks also change. The old remarks about setFillAfter and about no fill-after being needed stop being true once the hooks no longer use that animation.

Nothing in the selection logic changes. updateSelectionColors, setSelectable, setActivated and isActivated keep their exact behaviour. Callers construct the holder with the same two arguments, bindView keeps its signature, and the ViewHolderCallback methods keep theirs.

A test should check the following. A lift followed by a clear leaves rootView at translation 0. A clear with no prior lift starts no animation and leaves translation at 0. A second lift while already lifted does not reset translation toward 0. After bindView, translation equals -horizontalDragIndent on both axes when lifted and 0 otherwise, with no animation running. The computed duration for a partial reversal is proportional to the remaining distance and never exceeds dragAnimationDuration.

@@ -3,7 +3,9 @@
  * setActivated and isActivated. bindView keeps the option, paints the card and container in its
  * color, and then calls updateSelectionColors. The activated state lives in itemView's activated
  * flag, not in a field. onItemDragged and onItemCleared, the OptionTouchHelperCallback hooks,
- * slide the card up and left by horizontalDragIndent and then back.
+ * slide the card up and left by horizontalDragIndent and then back. Each slide starts from wherever
+ * the card currently is, and whether the card is lifted is kept in the dragged field, which
+ * bindView uses to settle a reused card at the matching offset.
  */
 package com.garvetec.optime.adapters;
 
@@ -12,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     private static final int horizontalDragIndent = ResUtils.getDimensionPixelSize(R.dimen.horizontal_drag_indent);
 
+    /**
+     * Time for a full slide between the resting and the lifted position, in milliseconds. Shorter
+     * slides, such as a release halfway through the lift, take a matching share of it.
+     */
+    private static final int dragAnimationDuration = 100;
+
     @BindView(R.id.root_view)
     CardView rootView;
     @BindView(R.id.tv_category_name)
@@ -45,6 +53,7 @@
     private int optionId;
     private UnlockOption option;
     private boolean selectable;
+    private boolean dragged;
     private final MultiSelector multiSelector;
 
     public UnlockOptionViewHolder(View itemView, MultiSelector multiSelector) {
@@ -55,24 +64,25 @@
 
     @Override
     public void onItemDragged() {
-        // Moves the card from its place to -indent on both x and y, so it slides up and to the
-        // left. setFillAfter keeps it there after the 100 ms run.
-        TranslateAnimation trans = new TranslateAnimation(0, -horizontalDragIndent, 0, -horizontalDragIndent);
-        trans.setFillAfter(true);
-        int animationDuration = 100;
-        trans.setDuration(animationDuration);
-        rootView.startAnimation(trans);
-
+        // Lifts the card up and to the left by the indent. The offset is a real translation of
+        // rootView, so it holds after the slide ends and the card's touch area moves with it. A
+        // card that is already lifted is left where it is.
+        if(dragged) {
+            return;
+        }
+        dragged = true;
+        applyDragOffset(true);
     }
 
     @Override
     public void onItemCleared() {
-        // The reverse slide back to its place. No fill-after is needed, since the card ends at its
-        // normal position.
-        TranslateAnimation trans = new TranslateAnimation(-horizontalDragIndent, 0, -horizontalDragIndent, 0);
-        int animationDuration = 100;
-        trans.setDuration(animationDuration);
-        rootView.startAnimation(trans);
+        // Slides the card back to its place from wherever it is, even if the lift is still
+        // running. A card that was never lifted has nothing to undo.
+        if(!dragged) {
+            return;
+        }
+        dragged = false;
+        applyDragOffset(true);
     }
 
     public int getId() {
@@ -86,6 +96,9 @@
         rootView.setCardBackgroundColor(option.getColor());
         rlMainContainer.setBackgroundColor(option.getColor());
         ivCategoryIcon.setImageDrawable(option.getIcon());
+        // A reused holder may still be mid-slide; settle rootView at the offset that matches its
+        // drag state without animating, so a rebound card never drifts into place.
+        applyDragOffset(false);
         // Repaints for the current selection state, because a reused holder may have been showing
         // another look.
         updateSelectionColors();
@@ -143,4 +156,33 @@
         return itemView.isActivated();
     }
 
+    /**
+     * Moves rootView to the offset that the dragged flag calls for: up and to the left by the
+     * indent while dragged, back to its place otherwise. A slide already running is stopped and
+     * the new one starts from wherever the card is, so a release during the lift reverses smoothly.
+     */
+    private void applyDragOffset(boolean animate) {
+        float target = dragged ? -horizontalDragIndent : 0f;
+        ViewPropertyAnimator animator = rootView.animate();
+        animator.cancel();
+        if(!animate) {
+            rootView.setTranslationX(target);
+            rootView.setTranslationY(target);
+            return;
+        }
+        float remaining = Math.max(Math.abs(target - rootView.getTranslationX()),
+                Math.abs(target - rootView.getTranslationY()));
+        if(remaining == 0f) {
+            return;
+        }
+        // The time is scaled by the distance left, so a reversal halfway through takes half as
+        // long and the card moves at the same speed either way.
+        long duration = Math.min(dragAnimationDuration,
+                Math.round(dragAnimationDuration * remaining / horizontalDragIndent));
+        animator.translationX(target)
+                .translationY(target)
+                .setDuration(duration)
+                .start();
+    }
+
 }
